Restoring the TV pager after recreation can crash or mismatch pages. A saved state without the tag list throws in onCreate. A child fragment that cannot be found leaves a null page that initData never replaces. Tags are also saved in call order, not page order.

On recreation, onCreate reads the "fragmentTvTags" list and appends whatever findFragmentByTag returns to fragmentList. initData then creates fragments only when fragmentList is empty. onSaveInstanceState writes the list only when an adapter exists. If the state was saved before initData ever ran, the bundle is non-null but has no list, and fragmentTags.size() throws a NullPointerException. If a tag resolves to null, or fewer tags than titles were saved, fragmentList is non-empty but incomplete. initData then skips creation, and getItem can return null or go out of bounds. A second weakness sits in MyPagerAdapter.instantiateItem, which appends each tag in call order. ViewPager probably instantiates the current page before its neighbours, so with page 1 restored as current the list becomes [":1", ":0"]. The next restore would put the on-demand fragment at index 0, which contradicts the documented order of fragmentList.

I want a restore that is either complete and in page order or not attempted at all. So the adapter stores each tag at its page's index and pads with null for pages it has not reached yet. onCreate only fills fragmentList when the list exists, has exactly titles.length entries and every tag resolves to a fragment. In every other case it leaves the list empty so initData builds fresh pages. I prefer that to patching single null slots. The existing "size() == 0" check in initData already expresses the all-or-nothing rule, so I keep it unchanged.

Edge cases: a null tag, for a page that was never instantiated, goes through findFragmentByTag, which yields no fragment, so it also falls back to clearing. When initData recreates pages while some old children still sit in the child fragment manager, FragmentPagerAdapter probably reuses them by tag anyway. The adapter's field name and type stay the same, so the saved bundle format stays the same. The comment describing fragmentTags as call-order must change.

Example: restoring with page 1 current makes calls for position 1 and then 0. Today this gives ["android:switcher:N:1", "android:switcher:N:0"]. With the change it gives [":0" tag, ":1" tag]. A bundle without the key now returns quietly from onCreate instead of throwing. A test should pin down both cases.

@@ -209,11 +209,20 @@
       return;
     }
     ArrayList<String> fragmentTags = savedInstanceState.getStringArrayList("fragmentTvTags");
+    // Only a complete set of tags is restored; otherwise fragmentList stays empty and initData
+    // creates the pages again.
+    if(fragmentTags == null || fragmentTags.size() != titles.length){
+      return;
+    }
     Fragment fragment;
     for(int i=0;i<fragmentTags.size();i++){
       // Looks up the child fragment that the pager adapter registered under that tag, keeping the
       // saved order.
       fragment = getChildFragmentManager().findFragmentByTag(fragmentTags.get(i));
+      if(fragment == null){
+        fragmentList.clear();
+        return;
+      }
       fragmentList.add(fragment);
     }
   }
@@ -230,7 +239,8 @@
   class MyPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Gets one entry per instantiateItem call, in call order.
+     * Holds the tag of each instantiated page at that page's position, with null for pages not
+     * instantiated yet.
      */
     public ArrayList<String> fragmentTags;
     public FragmentManager fragmentManager;
@@ -273,7 +283,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
       // getItemId defaults to the position, so the tag depends on the container id and the index.
-      fragmentTags.add(makeFragmentTag(container.getId(), getItemId(position)));
+      while(fragmentTags.size() <= position){
+        fragmentTags.add(null);
+      }
+      fragmentTags.set(position, makeFragmentTag(container.getId(), getItemId(position)));
       Fragment fragment = (Fragment) super.instantiateItem(container, position);
       // The fragment returned by the superclass is also shown in a separate transaction before it
       // is handed back.
